When the new password cannot be encrypted, the reset request is still posted to the server. The form then carries only the SMS verification code and no login id or new password. The server is left to reject a half-built form with an unclear error, and it probably spends the user's one-time code doing so. The password reset should fail right away on the device, before any network call, with a clear message. It should never post a form that lacks the login id and new password.

Today the Request constructor builds the form in two steps. Inside a try block it sets the login id and the encrypted new password on a ResetPasswordJsonObj, serialises it with Gson and puts the result under "jsonObj". After the try it unconditionally puts the SMS code under "validateCode". If crypt3des throws UnsupportedEncodingException, the catch only prints the stack trace. The comments even state the outcome: the form carries no jsonObj at all, yet validateCode is always added.

executeUseCase has no idea any of this happened. It hands requestValue.getParams() to syncFormBodyCall and reacts only to what the server says. So a failed encryption turns into a real network round trip with a form that holds just the SMS code. The Request object gives no way to tell that it is incomplete.

The flaw is that the failure is swallowed at the one point where it is known, and nothing records it. The fix should do three things. Record the failure on the Request. Stop the half-built form from being sent. Report the failure through the same callback the caller already listens to. I do not want to change the shape of the request when it succeeds, because the server relies on exactly the fields "jsonObj" and "validateCode" and on the JSON holding loginId and userNewPwd.

I could rethrow from the constructor as an unchecked exception. But the caller builds the Request inline as the argument to UseCaseHandler.execute, and it only handles errors through UseCaseCallback.onError. A constructor exception would escape the presenter instead of reaching the error path it already shows to the user. Failing inside executeUseCase keeps the error on that path. It also keeps the constructor signature and its behaviour for callers the same.

So the Request gets a private buildError string, null while the form is complete. The catch block keeps its printStackTrace and also sets buildError to a fixed message about the new password failing to encrypt. Two small public accessors expose this: isComplete returns whether buildError is null, and getBuildError returns the message. At the top of executeUseCase a guard checks isComplete. If the Request is incomplete, the guard calls getUseCaseCallback().onError with the message and returns, so syncFormBodyCall is never reached. I pass a String to onError because the existing error branch passes getRespInfo(), which is probably a String as well. That still has to be confirmed against Default.

I also move the put of "validateCode" inside the try, right after the put of "jsonObj". Then an incomplete Request carries neither field, and its params can never be mistaken for a usable form by anyone who reads them. On success the map gets the same two keys with the same values in the same order as before, so the posted form does not change. I rewrite the two comments that the change makes false: the one saying validateCode is always added, and the one saying the form simply lacks jsonObj. The file header also claims executeUseCase always posts the form, so it needs to mention the early error.

Here is an example. Take mobile "13800000000", password "abc123" and smscode "4821". When encryption succeeds, the present and the new code both produce jsonObj as the Gson form of an object with loginId "13800000000" and userNewPwd set to the encrypted string, plus validateCode "4821". buildError stays null, isComplete is true, and executeUseCase posts exactly as before.

Now suppose crypt3des throws for the same input. The present code sends a form whose only entry is validateCode "4821". The new code leaves params empty and sets buildError to the encryption message. executeUseCase then calls onError with that message and never calls syncFormBodyCall.

Some edge cases stay as they are. Only UnsupportedEncodingException is caught. An unchecked exception from crypt3des or from Gson's toJson would, as now, propagate out of the constructor; I leave that alone, since it is not this silent half-sent path. getUUID() is still only called on the posting path, which matches the old behaviour, because before it was also evaluated only as an argument to syncFormBodyCall. The Response class and the success and server-error branches stay as they are. ResetPasswordJsonObj is not involved.

The one difference a caller can notice is on the failure path. The presenter's onError now receives the local encryption message instead of whatever respInfo the server returned for the incomplete form, and it gets it without waiting for the network. Every existing call of new ForgetPasswordTask.Request(mobile, newPwd, code) still compiles, and on the normal path it gets the same Response.

A test should pin down a few things. A Request built from ordinary input reports isComplete as true and has both "jsonObj" and "validateCode" in its params. When encryption is forced to fail, isComplete is false, getBuildError is non-null, and params holds neither key. Running the task with such a Request must call onError exactly once and onSuccess never. It must also never reach ApiModel, which a test can check by confirming that no call was made on that path.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password for a mobile number. The Request encrypts the new password with
  * crypt3des and puts it with the login id into a JSON object that has no digest. The SMS
- * validateCode is added as its own field. executeUseCase posts the form and returns the server's
- * Default result on success.
+ * validateCode is added as its own field. If the encryption fails, the Request keeps the reason
+ * and executeUseCase reports it through onError without calling the server; otherwise it posts
+ * the form and returns the server's Default result on success.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -23,6 +24,12 @@
 
     @Override
     protected void executeUseCase(ForgetPasswordTask.Request requestValue) {
+        // A Request whose new password could not be encrypted has an incomplete form; posting it
+        // would reach the server without the login id and new password, so fail locally instead.
+        if (!requestValue.isComplete()) {
+            getUseCaseCallback().onError(requestValue.getBuildError());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance()
                 .syncFormBodyCall(requestValue.getUrl(),
                         getUUID(),
@@ -52,6 +59,11 @@
 
     public final static class Request extends RequestValueAdapter {
 
+        private static final String ENCRYPT_ERROR = "Unable to encrypt the new password";
+
+        // Set when the form could not be built; null means the form is complete.
+        private String buildError;
+
 
         public Request(String mobile, String password, String smscode) {
             super("http://api.server.example/usr/resetLoginPwd");
@@ -64,17 +76,31 @@
                 jsonObj.setLoginId(mobile);
                 jsonObj.setUserNewPwd(crypt3des(password));
                 String jsonObjStr = JsonSerializer.getInstance().getGson().toJson(jsonObj);
-                // jsonObj is put only after encryption succeeds; if crypt3des throws, the form
-                // carries no jsonObj at all.
+                // jsonObj is put only after encryption succeeds; if crypt3des throws, the Request
+                // records the failure and executeUseCase does not post it.
                 params.put("jsonObj", jsonObjStr);
+                // validateCode is only added together with jsonObj, so an incomplete Request
+                // carries neither field.
+                params.put("validateCode", smscode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                buildError = ENCRYPT_ERROR;
             }
 
-            // It sits outside the try, so validateCode is always added, even when jsonObj is
-            // missing.
-            params.put("validateCode", smscode);
+        }
 
+        /**
+         * Whether the form holds both jsonObj and validateCode and may be posted.
+         */
+        public boolean isComplete() {
+            return buildError == null;
+        }
+
+        /**
+         * The reason the form could not be built, or null when it is complete.
+         */
+        public String getBuildError() {
+            return buildError;
         }
 
 
